Code that uses this grid cannot easily reach its own items. The grid's adapter comes back as the internal header wrapper, not the adapter that was set. Click positions count the header cells, so a listener has to know the column count and header count to map back to its own items. The grid should expose the header count, the number of header cells, and the caller's original adapter.

Today setAdapter wraps any non-null adapter in the private HeaderAdapter before handing it to GridView. So getAdapter() on the grid returns the wrapper, never the adapter the caller set. The wrapper places headers.size() * columns cells before the items and shifts every item position by that amount. An OnItemClickListener, or anything else that takes a grid position, gets that shifted position. The contests page sets a ContestAdapter on this grid. Any click handling there probably has to redo the header arithmetic or keep its own reference to the adapter. Nothing public says how many cells the headers occupy, and the headers list and columns field are both private.

The fix is three read-only getters on the outer class. The first returns the number of header views. The second returns the number of header cells, computed exactly as the wrapper's headerCells() computes it: headers.size() * columns. The third unwraps getAdapter(), so the caller gets back what it passed to setAdapter. I keep getAdapter() returning the wrapper. GridView calls it internally, and it has to see the header cells. Overriding it would break the grid's own counting. Exposing the arithmetic also beats translating positions on the listener's behalf, for example by wrapping OnItemClickListener. That would change what existing listeners receive, and it would still leave header-cell clicks to define. Header cells are never enabled anyway, so a listener only needs to subtract.

Take two headers on a three-column grid. The header cell count is 6, and a click on grid position 7 corresponds to position 1 in the caller's adapter. With one header on a two-column grid the count is 2, which matches the wrapper's own comment: item 0 sits at grid position 2. For the unwrapping, getAdapter() is either a HeaderAdapter or null, since setAdapter passes null through unwrapped. So the third getter returns the wrapper's items field, or null before any adapter is set or after it is cleared. The outer class can read the private items field of its own inner class, so the wrapper needs no new accessor.

One edge case: when setNumColumns gets zero or a negative value such as auto-fit, columns becomes 1. The header cell count then reports headers.size() * 1. That is what the wrapper actually inserts, so subtracting it still gives the right item position, even though the grid may lay out more columns on screen. I document the count as "positions before the first item" rather than "rows times visible columns" so it stays true in that case. The getters return fresh values on every call, so they follow addHeaderView, removeHeaderView and setNumColumns without any extra bookkeeping.

A test should check several things. The header cell count is 0 with no headers, and 6 after two headers with setNumColumns(3). It drops to 3 after one header is removed. With the same headers, it becomes 1 when the column count goes to 1. The unwrapped adapter should be the very instance passed to setAdapter, and null after setAdapter(null).

@@ -52,6 +52,21 @@
         rebind();
     }
 
+    /**
+     * Returns the number of header views added so far.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Returns how many grid positions the header rows take before the first item. A listener that
+     * receives grid positions subtracts this to get the position in its own adapter.
+     */
+    public int getHeaderCellCount() {
+        return headers.size() * columns;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         // A value of zero or below, such as GridView's auto-fit constant, counts as one column,
@@ -67,6 +82,15 @@
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through unwrapped, so the grid can be cleared.
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * Returns the adapter given to setAdapter, without the header wrapping, or null if none is set.
+     * getAdapter still returns the wrapping adapter, whose positions include the header cells.
+     */
+    public ListAdapter getWrappedAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderAdapter ? ((HeaderAdapter) adapter).items : adapter;
     }
 
     private void rebind() {
